While the screen service runs, its ongoing notification names only one feature. When both the lock screen weather and the daily weather news are switched on, it says only that the lock screen is on, so the user cannot tell from the notification that news is also being watched for. The notification should name whichever features are actually active, and when both are on it should show both without crowding the single collapsed line. The one-line notification the lock screen service borrows from this class should look exactly as it does today.

The service reads two settings in onStartCommand: PreferenceHelper.isLockScreenEnable and NewsHelper.isEnabled. It then calls startForeground with a notification whose text comes from a single resource id. That id is msg_lock_screen_on when the lock screen is enabled and lbl_daily_weather_news otherwise. The comment above states this rule plainly: the text names the lock screen when it is on, and the daily news otherwise.

That rule hides the news whenever the lock screen is also on. The service keeps running as long as either feature is enabled, so the notification exists because of one feature or the other, or both. With both on, the user sees a single line about the lock screen. Nothing in the notification tells them the service is also there for the daily news. Someone who later turns the lock screen off and sees the notification stay is left without an explanation until the next start swaps the text.

The cause is in the shape of createNotification. It takes exactly one string resource id and passes it to setContentText. It has no way to express two active features. Its callers pass a single id: onStartCommand here and, as I know of the program, LockScreenService with msg_lock_screen_on. That second caller must keep getting the same single-line notification, so the int signature has to keep working.

I can't add a new string resource from here, and a sentence glued together from two translated fragments would read badly in many languages. So I keep the two existing strings whole and let the notification's layout do the joining. When both features are on, the collapsed text stays msg_lock_screen_on, exactly as today. The expanded notification gets a BigTextStyle whose text is the lock screen string, a newline, and the news string. Each line is a complete translated message, and nothing is concatenated mid-sentence. BigTextStyle is part of NotificationCompat, which the file already imports and uses, so no new dependency or import comes in.

To carry both the collapsed and the expanded text, the builder code moves into a private helper, buildNotification. It takes the context, the collapsed text as a CharSequence, and an expanded text that may be null. The channel creation, the PendingIntent with NOTIFICATION_ID as request code, the small icon, title, priority, setShowWhen and setOngoing all move there unchanged. The only new step is setting the BigTextStyle when the expanded text is not null. The existing createNotification(Context, int) becomes a one-line delegate that resolves the id and passes null for the expanded text. LockScreenService therefore gets a builder with exactly the same calls as before.

A second package-private overload, createNotification(Context, boolean, boolean), takes the two settings and decides the text. With both on, it passes the lock screen text plus the two-line expanded text. Otherwise it passes the lock screen text if that feature is on and the news label if not, with no expanded text. Because the decision lives next to the builder, any other foreground service in the package can show the same notification without repeating the logic.

I considered just passing a "\n"-joined string to setContentText. The collapsed row is a single line, though, so the second half would be cut off or shown awkwardly. The user would still see only the lock screen in the usual collapsed view, and the change would do nothing for the common case. Putting both lines into the collapsed text via BigTextStyle's summary or title would also change what today's users see in the collapsed row. Keeping the collapsed text identical and adding detail only on expansion is the least disruptive choice.

In onStartCommand, I now read NewsHelper.isEnabled once, before startForeground, into newsEnabled. The same value feeds both the notification and the stop check. Today the stop check reads it after startForeground. Reading it once means the notification and the decision to stay or stop cannot disagree if the setting changes between two calls. Otherwise the early return with START_NOT_STICKY and the final START_STICKY stay as they are. The comment about the text rule becomes false and has to be rewritten to describe the new rule.

Here is what the outputs look like for three inputs. With the lock screen on and news on, the current code builds a notification whose content text is msg_lock_screen_on, with no style, and the service returns START_STICKY. The new code shows the same collapsed text, msg_lock_screen_on, and on expansion shows msg_lock_screen_on on one line and lbl_daily_weather_news on the next. It also returns START_STICKY.

With the lock screen off and news on, both versions show lbl_daily_weather_news with no expanded style and return START_STICKY. With the lock screen on and news off, both show msg_lock_screen_on alone.

The case with both features off is an edge worth keeping stable. startForeground still has to be called, as the existing comment says, because the service was started with startForegroundService. Today the text there is lbl_daily_weather_news, since the lock screen is off. The new overload takes the same branch, neither on and the lock screen off, so it also shows the news label without an expanded style. The service then calls stopSelf and returns START_NOT_STICKY as before. I'll note in the Javadoc that this label stands only because the service stops straight after showing it.

The class Javadoc describes what the service is for. It gets one sentence saying the notification names whichever of the two features are on, so a reader of the class knows the text is not fixed. The Javadoc on the int overload keeps its description of the low-importance notification a tap opens, and now says it has a single line of text. The file's header comment only says the notification comes from createNotification, which stays true.

A test should pin down the notification's extras for the four combinations of the two settings. With both on, EXTRA_TEXT should equal msg_lock_screen_on and EXTRA_BIG_TEXT should equal that string, a newline, and lbl_daily_weather_news. With exactly one on, EXTRA_TEXT should name that feature and there should be no big text. With both off, EXTRA_TEXT should be lbl_daily_weather_news and there should be no big text. A separate check on createNotification(context, R.string.msg_lock_screen_on) should confirm that the notification LockScreenService gets still carries no BigTextStyle, is ongoing, and has PRIORITY_MIN. That confirms the delegate did not alter the existing single-line form.

@@ -32,7 +32,8 @@
  * Watches the screen for the lock screen weather and the daily weather news. Screen broadcasts
  * reach only receivers registered at runtime, so this foreground service holds them:
  * LockScreenReceiver for screen on and off, ScreenStateReceiver for screen on and user present.
- * It is started with startForegroundService, and stops itself when neither feature is on.
+ * It is started with startForegroundService, and stops itself when neither feature is on. Its
+ * notification names whichever of the two features are on.
  */
 public class CheckScreenStateService extends Service {
     /**
@@ -58,14 +59,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The text names the lock screen when it is on, and the daily news otherwise.
+        // The text names the features that are on; both settings are read once, so the
+        // notification and the decision to stay agree.
         boolean lockScreenEnabled = PreferenceHelper.isLockScreenEnable(this);
+        boolean newsEnabled = NewsHelper.isEnabled(this);
         // startForegroundService requires this call even when the service is about to stop.
-        startForeground(NOTIFICATION_ID, createNotification(this,
-                lockScreenEnabled ? R.string.msg_lock_screen_on : R.string.lbl_daily_weather_news));
+        startForeground(NOTIFICATION_ID, createNotification(this, lockScreenEnabled, newsEnabled));
         // With both features off the service ends; START_NOT_STICKY keeps the system from
         // recreating it.
-        if (!lockScreenEnabled && !NewsHelper.isEnabled(this)) {
+        if (!lockScreenEnabled && !newsEnabled) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -113,10 +115,35 @@
     }
 
     /**
+     * The notification for the features that are on. With one of them on, the text names it; with
+     * both on, the collapsed text names the lock screen and the expanded notification lists both,
+     * one per line. With neither on, the daily news label stands, as the service stops right after
+     * showing it.
+     */
+    static Notification createNotification(Context context, boolean lockScreenEnabled,
+                                           boolean newsEnabled) {
+        String lockScreenText = context.getString(R.string.msg_lock_screen_on);
+        String newsText = context.getString(R.string.lbl_daily_weather_news);
+        if (lockScreenEnabled && newsEnabled) {
+            return buildNotification(context, lockScreenText, lockScreenText + "\n" + newsText);
+        }
+        return buildNotification(context, lockScreenEnabled ? lockScreenText : newsText, null);
+    }
+
+    /**
      * The low-importance notification that a foreground service of the lock screen and news must
-     * show. A tap opens the app.
+     * show, with a single line of text. A tap opens the app.
      */
     static Notification createNotification(Context context, int textResId) {
+        return buildNotification(context, context.getString(textResId), null);
+    }
+
+    /**
+     * Builds the low-importance notification with the given text. The expanded text, when not
+     * null, is shown in place of the text once the notification is expanded.
+     */
+    private static Notification buildNotification(Context context, CharSequence text,
+                                                  CharSequence expandedText) {
         // Channels exist only from Android O; creating a channel whose id already exists adds no
         // second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,14 +165,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // PRIORITY_MIN gives the same low importance before Android O, and setOngoing keeps the
         // notification from being swiped away.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_lock_on)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(textResId))
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setShowWhen(false)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The collapsed row holds one line; the expanded text lists every feature that is on.
+        if (expandedText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+        return builder.build();
     }
 }
